The download tests can pass when downloads are wrong. The full-album test only needs twelve media requests, so one chapter asked for twice hides another never fetched, and nothing checks what was stored. Offline playback accepts any existing file, even another chapter's. The delete test never confirms that the playing chapter's record and file survive, or that only the chosen chapter goes.

Make these tests verify each chapter by its own request, record and file, and make sure nothing left from an earlier test can satisfy them. No existing check may be dropped or loosened.

The weakness is the same in three tests: each makes a claim about particular chapters but checks something that doesn't identify a chapter. In chosenChaptersAreDownloadedAndListedInMyDownloads, fetched is the number of request strings containing "/media/1001", and the test accepts 12 or more. That is a count of requests, while the comment above it says that each chapter was fetched.

Suppose eleven chapters are requested and one of them is requested again. The present count is 12 and the check passes, although the twelfth chapter was never asked for. Counting distinct request strings gives 11 for the same traffic, and the check fails as it should. This relies on each chapter having its own media path, which is probably so but should be confirmed by running the test.

The same count also looks at everything server.requests() holds. If the server keeps its record from one test to the next, which I have to assume is possible, twelve requests from an earlier download of this album would be enough on their own, and making them distinct wouldn't help because the paths would be the same. So I note the size of the record just before downloadAll and skip that many entries afterwards. If the record starts empty for each test, the skip is zero and costs nothing.

Requests still only show what was asked for. The full-album test should also look at what was kept, and the material is already there: collectDownloads yields the stored records, and the delete test builds a file name from album id, entity type and chapter section inside the download directory. I move that naming into fileOf so it is written once, and add assertDownloaded, which takes an album and a number. It requires exactly that many records for the album, the same number of different files, and that each file exists.

I compare the number of distinct files as well as the number of records because twelve records could otherwise include two for the same section, both pointing at one file. I considered checking that the files aren't empty, but the delete test relies only on isFile, and I have no ground here for a claim about the size of what the test server sends. Existence is the level the code already depends on.

A file check brings its own risk of stale evidence. The cleanup in forgetDownloads deletes each record but leaves its file, so if the download directory survives a test, an old file could stand in for a new one. I delete the file alongside the record. Where a record has no file, for instance after a refused download, File.delete returns false and the loop carries on. The opening comment describes this cleanup, so it has to mention the files too.

In aDownloadedChapterPlaysFromItsFileWithTheServerDown, the chapter id of the playing item is compared with the first row, but the play URL only has to name some existing file. If the item carried the first chapter's data and the second chapter's path, both present checks would pass. Comparing the URL's absolute file with fileOf(chapter) rejects that case. I keep the isFile check as well, since equality of paths says nothing about whether the file is there.

In thePlayingChapterIsKeptAnotherIsDeleted, the refusal is judged by its toast and by the adapter still having 12 rows. A fault that removed the file while leaving the row alone would go unnoticed. Calling assertDownloaded(1001L, 12) right after the refusal covers the record and file of every chapter, the playing one included, before the second deletion begins.

The end of that test has the opposite gap. It checks that no record has the deleted chapter's id, and that is equally true when the table is empty. If deleting one chapter wiped all twelve records, anyMatch would return false and the assertion would pass. Asking for 11 records with 11 existing files turns that into a failure, 11 expected against 0. I leave the anyMatch check as it is because it looks across all albums and says which chapter must be gone; the new check says the rest must remain.

I leave downloadAll alone: another test class calls it with album 1001 and its title, and nothing here needs it to behave differently. The helpers are static like most of the others in this class. What has to be confirmed by running is that all twelve records are stored by the time the completion toast shows, and that the player gets the path in the download directory rather than a copy elsewhere. If either fails, the test has found something worth looking at, and the answer shouldn't be to go back to counting.

@@ -2,12 +2,13 @@
  * Robolectric tests cover chapter downloads. downloadAll opens an album page, opens its download
  * dialog, selects every chapter and starts the download, after registering storage space and a
  * validated network for the emulated device. The tests then check the completion and failure
- * toasts, the media requests the server saw, and the album listed under my downloads. They also
- * check offline playback from the downloaded file, the rule that the playing chapter cannot be
- * deleted, and play order in an album whose cached detail is reversed. Before each test the SDK
- * starts, the player service is created and the current chapter is cleared. After each test the
- * server comes back up, playback pauses and every download record is deleted, because that
- * database outlives the test.
+ * toasts, the media request, record and file of each chapter, and the album listed under my
+ * downloads. They also check offline playback from the tapped chapter's own file, the rule that
+ * the playing chapter cannot be deleted, that deleting another removes that one alone, and play
+ * order in an album whose cached detail is reversed. Before each test the SDK starts, the player
+ * service is created and the current chapter is cleared. After each test the server comes back
+ * up, playback pauses and every download record is deleted with its file, because that database
+ * outlives the test.
  */
 package dalsanex.tingshu.hd;
 
@@ -123,19 +124,43 @@
         // Every stored download record is collected, then each is deleted by album and chapter
         // section.
         data.DownloadsKt.collectDownloads(all);
-        for (DownloadInfo d : all) HdDataBaseManager.INSTANCE.getDatabase().downloadInfoDao().deleteByAlbumChapter(d.getAlbumId(), d.getChapterSection());
+        for (DownloadInfo d : all) {
+            // The file goes too: a later test must not take it for its own download.
+            fileOf(d).delete();
+            HdDataBaseManager.INSTANCE.getDatabase().downloadInfoDao().deleteByAlbumChapter(d.getAlbumId(), d.getChapterSection());
+        }
+    }
+
+    /** The chapter's downloaded file: named albumId_entityType_chapterSection inside the download directory. */
+    static File fileOf(DownloadInfo chapter) {
+        return new File(DownloadPathUtil.getDownloadDir(app()), chapter.getAlbumId() + "_" + chapter.getEntityType() + "_" + chapter.getChapterSection());
+    }
+
+    /** Checks that the album has exactly [count] download records, each with an existing file of its own. */
+    static void assertDownloaded(long albumId, int count) {
+        List<DownloadInfo> records = new ArrayList<>();
+        data.DownloadsKt.collectDownloads(records);
+        records.removeIf(d -> d.getAlbumId() != albumId);
+        assertEquals(count, records.size());
+        // Two records of one section would share a file, and hide a chapter that is missing.
+        assertEquals(count, records.stream().map(DownloadsTest::fileOf).distinct().count());
+        for (DownloadInfo d : records) assertTrue(fileOf(d).getPath(), fileOf(d).isFile());
     }
 
     @Test
     public void chosenChaptersAreDownloadedAndListedInMyDownloads() {
         MainActivity main = MineTest.startMain();
         MineTest.login();
+        // Requests the server already holds are passed over in the count below.
+        int before = server.requests().size();
         downloadAll(1001L, "雾港疑案");
         assertTrue(MineTest.toast(), waitFor(() -> String.valueOf(MineTest.toast()).startsWith("下载已完成")));
-        // Album 1001 has 12 chapters, so at least 12 media requests show that each chapter was
-        // fetched.
-        long fetched = server.requests().stream().filter(r -> r.contains("/media/1001")).count();
+        // Album 1001 has 12 chapters, so at least 12 different media requests show that each
+        // chapter was fetched; one asked for twice counts once.
+        long fetched = server.requests().stream().skip(before).filter(r -> r.contains("/media/1001")).distinct().count();
         assertTrue(fetched >= 12);
+        // Requests only show what was asked for: each chapter must also have been kept.
+        assertDownloaded(1001L, 12);
 
         Fragment downloads = MineTest.openFeature(main, "我的下载");
         assertTrue(waitFor(() -> MineTest.shows(downloads, "雾港疑案")));
@@ -217,10 +242,11 @@
         server.setDown(true);
         MediaItem<?> playing = firstPlayedOnTapping(list, 0);
         // The item must have data type 2, be the first listed chapter, and have a play URL that
-        // names an existing file.
+        // names an existing file: that chapter's own, not another's.
         assertEquals(2, playing.getDataType());
         assertEquals(chapter.getChapterId(), ((ChapterInfo) playing.getData()).getResourceId());
         assertTrue(playing.getPlayUrl(), new File(playing.getPlayUrl()).isFile());
+        assertEquals(fileOf(chapter).getAbsoluteFile(), new File(playing.getPlayUrl()).getAbsoluteFile());
     }
 
     @Test
@@ -243,13 +269,14 @@
         shown(list, playing).getBinding().divider.performClick();
         assertEquals("当前章节正在播放，不能删除", MineTest.toast());
         assertEquals(12, list.getAdapter().getItemCount());
+        // Kept means more than the row: every chapter, the playing one included, still has its
+        // record and file.
+        assertDownloaded(1001L, 12);
 
         // Any chapter other than the playing one: row 1 if row 0 plays, otherwise row 0.
         int other = playing == 0 ? 1 : 0;
         DownloadInfo gone = items.get(other);
-        // Downloaded files are named albumId_entityType_chapterSection inside the download
-        // directory.
-        File file = new File(DownloadPathUtil.getDownloadDir(app()), gone.getAlbumId() + "_" + gone.getEntityType() + "_" + gone.getChapterSection());
+        File file = fileOf(gone);
         assertTrue(file.isFile());
         shown(list, other).getBinding().divider.performClick();
         assertTrue(waitFor(() -> "已删除下载文件".equals(MineTest.toast())));
@@ -260,6 +287,8 @@
         List<DownloadInfo> all = new ArrayList<>();
         data.DownloadsKt.collectDownloads(all);
         assertFalse(all.stream().anyMatch(d -> d.getChapterId() == gone.getChapterId()));
+        // Only that chapter went: the other 11 keep their records and files.
+        assertDownloaded(1001L, 11);
     }
 
     /** An album whose cached detail is in reverse order: the queue is reversed, and the tapped chapter still plays. */
